Opening the about entry does more work than it needs to. Creating the action reads the app settings and the BlueGreen mode straight away, and when the about/help list is offered, the nested about item reads them again along with the caption, even if the user never opens the about message. Make creation cheap: each value should be read only once something on screen needs it, and at most once per instance. Texts, click thresholds and the existing constructor stay as they are. It is acceptable that settings and mode reflect the moment of first use rather than creation.

The constructor does three pieces of work besides storing its arguments. It looks up the caption under tests.about, it builds a SettingsPropertiesService to obtain the settings, and it builds an AppRuntime to ask whether BlueGreen mode is on. All three happen for every instance, whatever that instance is going to show. The last two probably go to stored preferences or a local database; I infer that from the names, but the waste is there whatever the exact cost.

The list case makes it worse. The about item carries a new instance of the same class, created with showOptions false, and that instance goes through the same constructor. So offering the two-item list costs two caption lookups, two settings reads and two mode reads. The list itself needs one caption. The other reads are made on behalf of a message that the user may never open.

This matters because the login screen creates the action and executes it in one expression, passing its showHelp value as the third argument. The constructor's work therefore sits directly between the user's request and the first thing that appears. It is probably on the main thread too, since an activity is making the call, and that is the worst place for reads nobody has asked for yet.

The places that use these values show how late they are needed. The settings decide whether the powered-by text is appended and which string resource it comes from, and both questions arise only while the about message is being put together. The mode only picks between the desativar and ativar wording of the countdown toasts, in the branch for a counter from 7 to 9. An instance that is never tapped seven times has no use for it.

So I make both values lazy. The settingsProperties field loses its final modifier and is filled by a small private method, aboutSettings, the first time the message asks for it. The blueGreenModeOn field becomes a nullable Boolean filled by countdownModeOn in the same way. A null Boolean means not read yet, which a plain boolean cannot express without a second flag beside it.

I considered simply fetching the settings into a local variable each time the message is built. That would drop the field, but the about item in a list holds on to one action instance, and if the user selects that item repeatedly, every selection would read the settings again. Today such an instance reads them once. Keeping the value after the first read means no usage pattern ends up with more reads than it has now.

The other obvious route is to let the list instance read everything once and hand it all to the nested one. That halves the cost but still pays for values that may go unused. Deferral removes it entirely for a list that is dismissed or used only for help. The caption is different: the list has already looked it up and displays it, so passing it along is free. A private constructor with a fourth parameter does that, and the public one delegates to it, keeping its signature for the login screen.

Delegation means the caption lookup in the public constructor runs before the superclass constructor, so it has to use pActivity instead of getActivity(). I expect the two to be the same object, since pActivity is exactly what is given to super, but LinkedAction is worth a quick check on that point. The key is unchanged, so the caption should be too.

Take an instance created with showOptions true whose list is then dismissed. Under the present lines that is two lookups of tests.about, two settings reads and two mode reads. Under the new lines it is one lookup of tests.about and nothing else. If the user does choose the about item, one settings read follows when its message is built, and the several questions asked of the settings there all share that one object.

Now take the message itself and tap it. With the mode off, the seventh tap gives 10 - 7 = 3, so the toast says "Faltam 3 cliques para ativar o modo BlueGreen", and the ninth says "Falta 1 clique para ativar o modo BlueGreen". Both texts come out identically under the new lines. The difference is that the mode is read at the seventh tap instead of at creation, and the eighth and ninth reuse it. Taps one to six read nothing.

The countdown branch uses the mode in two separate conditional expressions and works out the remaining number up to two times. As the mode now comes from a method, I fetch it once at the top of the branch, compute the remaining clicks once, and let both wordings end in a single toast. The singular case for one remaining click stays, as do the bounds of the branch and the comparison with 10 that starts the password confirmation.

There is one visible consequence of timing. If settings or mode change after the action is created but before they are first needed, the new lines pick up the newer value, where the old ones would show the earlier. For the toast wording that is arguably more accurate, because it describes the switch the user is about to make. After the first read the value stays fixed for that instance, so the wording cannot flip between the seventh and ninth taps. The field comment that promises a read at construction has to be rewritten to say this.

Threading deserves a thought, since a lazy field is written after construction. The mode is touched only while handling a click, so a single thread is involved. The settings are read while the message is built, which may happen off the main thread depending on how execute runs the action. If two builds ever overlapped, the worst outcome would be a second read of the same settings. I do not think a lock is justified for that.

A test should count reads through substitutes for the two services: none after construction, none after the list is offered, one settings read after the about message is built twice on the same instance, and one mode read after nine taps. It should also pin the three toast texts for both mode values, and check that the nested item's message carries the list's caption. I leave the version lookup and the resource lookup by name as they are, because they run only when a message is actually being shown.

@@ -4,7 +4,9 @@
  * true, the list's about item carries a fresh instance with showOptions false, so selecting it
  * reaches showAboutInformation. Each click on the about message raises a per-instance counter. The
  * tenth click starts the password confirmation for switching BlueGreen mode, and clicks seven to
- * nine show countdown toasts.
+ * nine show countdown toasts. Creating an instance looks up at most the caption; the settings are
+ * read when the message is first built, and the BlueGreen mode when the first countdown toast is
+ * due.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -32,13 +34,17 @@
      */
     private final boolean showOptions;
     private final String about;
-    private final SettingsProperties settingsProperties;
+    /**
+     * Null until the about message is first built, then kept for this instance. Read it through
+     * aboutSettings.
+     */
+    private SettingsProperties settingsProperties;
     private final Login login;
     /**
-     * Read once at construction and used only to pick the wording of the countdown toasts, so a
-     * later mode change is not seen by this instance.
-     */
-    private final boolean blueGreenModeOn;
+     * Null until the first countdown toast is due, then kept, so the wording cannot change between
+     * the toasts of this instance. Read it through countdownModeOn.
+     */
+    private Boolean blueGreenModeOn;
     /**
      * Counts about-message clicks for this instance only; a new instance, such as the one built
      * for each option list, starts again at zero.
@@ -46,13 +52,19 @@
     private int blueGreenModeCounter;
 
     public ActionShowAboutUMovMe(Activity pActivity, Login pLogin, boolean pShowOptions) {
+        this(pActivity, pLogin, pShowOptions, LanguageService.getValue(pActivity, "tests.about"));
+    }
+
+    /**
+     * Takes a caption that was already looked up, so that the about item of an option list does
+     * not repeat the lookup made for the list itself.
+     */
+    private ActionShowAboutUMovMe(Activity pActivity, Login pLogin, boolean pShowOptions, String pAbout) {
         super(pActivity, false);
-        
+
         login = pLogin;
-        about = LanguageService.getValue(getActivity(), "tests.about");
+        about = pAbout;
         showOptions = pShowOptions;
-        settingsProperties = new SettingsPropertiesService(getActivity()).getSettingsProperties();
-        blueGreenModeOn = new AppRuntime(getActivity()).isBlueGreenModeOn();
     }
 
     @Override
@@ -97,8 +109,8 @@
         SimpleOptionModel aboutItem = new SimpleOptionModel();
         aboutItem.setDescription(caption);
         // Passing showOptions false makes the nested action show the message instead of another
-        // list.
-        aboutItem.setAction(new ActionShowAboutUMovMe(getActivity(), login, false));
+        // list. It gets the caption used here and reads nothing else until it is selected.
+        aboutItem.setAction(new ActionShowAboutUMovMe(getActivity(), login, false, caption));
 
         items.add(aboutItem);
 
@@ -126,7 +138,7 @@
 
             result += "\n";
 
-    		if (!settingsProperties.isHidePoweredByUmov()) {
+    		if (!aboutSettings().isHidePoweredByUmov()) {
                 result += getActivity().getResources().getString(getStringIdentifier());
     		}
 
@@ -140,10 +152,33 @@
 	private int getStringIdentifier() {
 		// With a custom message and an APK name of MyApp, this looks up the string resource
 		// powered_by_myapp; otherwise it looks up powered_by_umovme.
-		String apkIdentifier = settingsProperties.isUseCustomPoweredMessage() ? "powered_by_" + settingsProperties.getApkName().toLowerCase() : "powered_by_umovme";
+		SettingsProperties settings = aboutSettings();
+		String apkIdentifier = settings.isUseCustomPoweredMessage() ? "powered_by_" + settings.getApkName().toLowerCase() : "powered_by_umovme";
 		
 		return getActivity().getResources().getIdentifier(apkIdentifier, "string", getActivity().getPackageName());
 	}
+
+    /**
+     * Reads the settings on the first call only; later calls return the same object.
+     */
+    private SettingsProperties aboutSettings() {
+        if (settingsProperties == null) {
+            settingsProperties = new SettingsPropertiesService(getActivity()).getSettingsProperties();
+        }
+
+        return settingsProperties;
+    }
+
+    /**
+     * Reads the BlueGreen mode on the first call only, which is the first countdown toast.
+     */
+    private boolean countdownModeOn() {
+        if (blueGreenModeOn == null) {
+            blueGreenModeOn = new AppRuntime(getActivity()).isBlueGreenModeOn();
+        }
+
+        return blueGreenModeOn;
+    }
 
     private void prepareBlueGreenMode() {
         blueGreenModeCounter++;
@@ -154,19 +189,19 @@
         if (blueGreenModeCounter == 10) {
             new ActionConfirmPasswordToTurnOnBlueGreenMode(getActivity()).execute();
         } else if (blueGreenModeCounter >= 7 && blueGreenModeCounter < 10) { // [7, 9]
-        	Activity activity = getActivity();
-			String message = null;
-
-        	// After nine clicks only one remains, so the singular wording is used.
-        	if (10 - blueGreenModeCounter == 1) {
-        		String lastClickText = blueGreenModeOn ? "Falta 1 clique para desativar o modo BlueGreen" : "Falta 1 clique para ativar o modo BlueGreen";
-			    Toast.makeText(activity, lastClickText, Toast.LENGTH_SHORT).show();
-        	} else {
-				message =  blueGreenModeOn ? "Faltam " + (10 - blueGreenModeCounter) + " cliques para desativar o modo BlueGreen" : "Faltam "
-				        + (10 - blueGreenModeCounter) + " cliques para ativar o modo BlueGreen";
-
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        	}
+            int remainingClicks = 10 - blueGreenModeCounter;
+            boolean modeOn = countdownModeOn();
+            String message;
+
+            // After nine clicks only one remains, so the singular wording is used.
+            if (remainingClicks == 1) {
+                message = modeOn ? "Falta 1 clique para desativar o modo BlueGreen" : "Falta 1 clique para ativar o modo BlueGreen";
+            } else {
+                message = "Faltam " + remainingClicks
+                        + (modeOn ? " cliques para desativar o modo BlueGreen" : " cliques para ativar o modo BlueGreen");
+            }
+
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
     }
 
